The extents label scatters its layout numbers as bare literals: the 6 and 4 text padding, the 4 and 18 placement offsets, the corner radius of 3 and the 0.7 background opacity. Bounds lookups are also repeated several times in the drawing and placement code. `setFrame` builds its local bounds field by field. The rounded background is placed with the bounds' y where its x belongs. All of this makes the label's geometry hard to read and easy to get wrong when tuned. The label should be expressed once, clearly, and look and place exactly as it does today.

The label's geometry is spread over four methods, and each one restates parts of it inline. `preferredSize` pads the measured text by `sizePoint.x + 6` and `sizePoint.y + 4`. `update` offsets the frame by `+ 4` and by `scaleScreenHeight(18)`. `draw` uses a corner radius of `3` and an opacity of `0.7`. None of these numbers is named, so whoever tunes the label has to hunt for them. Comments have to repeat the values to explain them.

The bounds accessors repeat as well. `draw` calls `getBounds()` five times in a few lines. `update` calls `mGraphView.getBounds()` twice in one expression. `setFrame` allocates an empty `ViRect` and then assigns `point.x`, `point.y`, `size.width` and `size.height` one by one, before handing it to `setBounds`. The rest of the file already uses the four-argument `ViRect` constructor for the same job.

Repetition in `draw` has already produced a slip. The background path is built from `new ViRect(getBounds().point.y, getBounds().point.y, ...)`, so the y coordinate is used as x. It is harmless today only because `setFrame` always sets the local origin to 0 and 0. Nothing at that call site says so, and a reader cannot tell whether it is deliberate.

I want to simplify without changing what is drawn or where. I will add private static constants for the two text paddings, the two placement offsets, the corner radius and the background opacity. The integers stay `int` because I cannot be sure whether `scaleScreenHeight` and `ViPath.roundedRect` take ints or doubles, and an int argument fits either. The opacity stays a double, as the literal is today. In `draw` I will read the bounds once into a local and use it for both the path and `drawStringInRect`. The path's x will be taken from `bounds.point.x`. In `update` I will read the graph's bounds once. `setFrame` will pass `new ViRect(0, 0, scaledWidth, scaledHeight)` straight to `setBounds`.

I considered passing the `frame` parameter of `setFrame` into the scaling instead of calling `getFrame()`. I am keeping `getFrame()` because `super.setFrame` might adjust what it stores, and this is not the place to change that. I also considered a helper for `Fonts.getSmall()`, which is called from two places. Its return type is not spelled out in this file, and adding an import on a guess is not worth it for two calls. The `setValue` call in the constructor keeps running before `mGraphView` is assigned. It still does not touch `mGraphView`, so that comment stays true.

A worked example shows the results do not move. Text measuring 40 by 12 gives `scaleScreenWidth(46)` and `scaleScreenHeight(16)` now. With `TEXT_PADDING_X` at 6 and `TEXT_PADDING_Y` at 4 it gives the same. Take a graph whose bounds have x of 10 and height of 200. `update` currently sets the frame at x 14 and y `200 - scaleScreenHeight(18)`. With `OFFSET_X` at 4 and `OFFSET_Y` at 18 it gives 14 and the same y. A null value still yields a 1 by 1 size and nothing drawn.

The only spot where a number could differ is the path's x. It used `point.y` and will use `point.x`. `setFrame` sets both to 0, so the rectangle keeps its origin at 0,0 for every frame the label receives. Its width and height are still one unit smaller than the bounds. Callers create the label with an empty `ViRect` and a null value. They then call `update` and `setValue` with the formatted plateau value. None of those signatures or results change.

The comments that quote the numbers need to follow the constants. The `draw` comment will refer to `CORNER_RADIUS`. The `preferredSize` comment will keep its 40 by 12 to 46 by 16 example but tie it to the padding names. The header comment still describes the 4 and 18 placement correctly. A test should pin `preferredSize` for a known string as the measured extent plus 6 and 4 before scaling, and 1 by 1 for null. It should check that after `update` the frame sits at the graph bounds' x plus 4, and that the local bounds stay anchored at 0,0.

@@ -25,6 +25,17 @@
 
     private String mValue = null;
 
+    // Padding around the measured text, before scaling.
+    private static final int TEXT_PADDING_X = 6;
+    private static final int TEXT_PADDING_Y = 4;
+
+    // Placement relative to the parent graph's bounds.
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 18;
+
+    private static final int CORNER_RADIUS = 3;
+    private static final double BACKGROUND_OPACITY = 0.7;
+
     public GraphExtentsView(GraphView parentView, ViRect frame, String value)
     {
         super(parentView);
@@ -46,19 +57,21 @@
             setBackgroundColor(ViColor.blackColor(), gc);
             setForegroundColor(ViColor.whiteColor(), gc);
             setAntialiasing(true, gc);
-            setDrawingOpacity(0.7, gc);
+            setDrawingOpacity(BACKGROUND_OPACITY, gc);
+
+            ViRect bounds = getBounds();
 
             // The rounded rectangle is one unit smaller than the bounds on each axis, with corner
-            // radius 3.
-            ViPath path = ViPath.roundedRect(this, new ViRect(getBounds().point.y, getBounds().point.y,
-                    getBounds().size.width - 1, getBounds().size.height - 1), 3);
+            // radius CORNER_RADIUS.
+            ViPath path = ViPath.roundedRect(this, new ViRect(bounds.point.x, bounds.point.y,
+                    bounds.size.width - 1, bounds.size.height - 1), CORNER_RADIUS);
             fillPath(path, gc);
             path.dispose();
 
             setDrawingOpacity(1.0, gc);
             setAntialiasing(false, gc);
             setFont(Fonts.getSmall(), gc);
-            drawStringInRect(gc, mValue, getBounds(), SWT.CENTER, false, false);
+            drawStringInRect(gc, mValue, bounds, SWT.CENTER, false, false);
         }
     }
 
@@ -67,21 +80,19 @@
     {
         super.setFrame(frame);
 
-        ViRect bounds = new ViRect();
-        bounds.point.x = 0;
-        bounds.point.y = 0;
-        bounds.size.width = mGraphView.scaleX(getFrame().size.width);
-        bounds.size.height = mGraphView.scaleHeight(getFrame().size.height);
-        setBounds(bounds);
+        // Local bounds always start at the origin; only the size is scaled from the frame.
+        setBounds(new ViRect(0, 0, mGraphView.scaleX(getFrame().size.width),
+                mGraphView.scaleHeight(getFrame().size.height)));
     }
 
     public void update()
     {
         // Size comes from the current value, so call setValue before update when the text changes.
         ViSize size = preferredSize();
+        ViRect graphBounds = mGraphView.getBounds();
 
-        setFrame(new ViRect(mGraphView.getBounds().point.x + 4,
-                mGraphView.getBounds().size.height - mGraphView.scaleScreenHeight(18), size.width, size.height));
+        setFrame(new ViRect(graphBounds.point.x + OFFSET_X,
+                graphBounds.size.height - mGraphView.scaleScreenHeight(OFFSET_Y), size.width, size.height));
     }
 
     public String getValue()
@@ -105,9 +116,10 @@
         {
             Point sizePoint = TextMeasurer.getExtent(Fonts.getSmall(), mValue);
 
-            // Adds 6 across and 4 down before scaling, e.g. text of 40 by 12 becomes 46 by 16.
-            width = mGraphView.scaleScreenWidth(sizePoint.x + 6);
-            height = mGraphView.scaleScreenHeight(sizePoint.y + 4);
+            // Adds TEXT_PADDING_X across and TEXT_PADDING_Y down before scaling, e.g. text of 40 by 12
+            // becomes 46 by 16.
+            width = mGraphView.scaleScreenWidth(sizePoint.x + TEXT_PADDING_X);
+            height = mGraphView.scaleScreenHeight(sizePoint.y + TEXT_PADDING_Y);
         }
 
         return new ViSize(width, height);
